On the payment password screen, a user who has typed all six digits of one password still has to tap the next field before going on. Changing the password therefore takes two extra taps, and setting it for the first time takes one, although the length is fixed and the screen could tell when a field is full. Typing the sixth digit of the old or new password should take the user straight to the following field. Correcting digits, using the eye toggles or returning to a field when the following one is already filled must not move the cursor away.

The screen has up to three numeric fields: the old password, the new password and its confirmation. In initData the only listeners near these fields are the ones on loginEyes, newLoginEyes and newSureLoginEyes, which react to the eye toggles. Nothing there reacts to the text itself, so a full field keeps the focus until the user taps elsewhere. The payment password has a fixed length of six digits, which makes the moment a field is full easy to recognise.

I want one small helper that links a field to the one after it, called once for old to new and once for new to confirmation. The helper attaches a TextWatcher and calls requestFocus on the next field when the conditions are met. The platform interface is enough here, so the screen needs only the Editable and TextWatcher imports. The existing onCheckedChanged callback is not a place for this, because it only hears about the toggles.

The length check alone would be wrong, because a text change callback does not always mean typing. checkEyes switches a field between shown and masked digits, and on Android a change of the password variation can replace the transformation method, which sets the same text again and notifies the watchers. With only a check for six characters, tapping the eye to verify a finished new password would throw the user into the confirmation field. I therefore require count to be greater than before in onTextChanged, which means that the text has grown.

Two values show the difference. Suppose the new password field holds 12345, has the focus, and the user types 6 while the confirmation is empty. Today the text becomes 123456 and the cursor stays where it is. With the watcher, a plain insertion arrives with before 0 and count 1, the length is 6, and the focus goes to newSureLoginPwdEdit. If the user then goes back and taps the eye toggle, the same six characters arrive with before 6 and count 6, so nothing moves.

Corrections need the same care. Replacing one selected digit with another gives before 1 and count 1, so the cursor stays. Deleting the last digit and typing it again does grow the text to six, and then the state of the next field decides. If the confirmation is still empty, moving on is what the user wants. If it already has text, the user is probably repairing a mistake, and a jump into a filled field would be a nuisance, so the helper leaves the focus alone.

I also require the source field to have the focus. Text can be put into a field without anyone typing, most obviously when Android restores the view state after a rotation, and such a change should not decide where the cursor goes. This condition also covers set mode, where the old password rows are hidden and that field cannot be typed into. SetActivity starts the screen without extras, while LoginRegisterFragment passes a bundle, so both modes matter. Linking the old field in both modes is harmless and avoids another branch on intentType.

The confirmation field gets no link, because no field follows it. I considered submitting automatically after its last digit, but that would send a request the user has not asked for, so completeBtn remains the only way to submit. The six goes into a named constant in a companion object, with a comment tying it to the existing toast text. The header comment describes the screen's behaviour, so it should mention the new focus rule as well. It still has to be checked that the layout does not allow more than six digits, since a longer entry would now be split across two fields.

A UI test should type six digits into the old field and expect the focus on the new one, then do the same from new to confirmation. It should also check that five digits move nothing, that tapping the eye toggle on a full field keeps the focus, and that completing the new password while the confirmation has text does the same. Running the second link in set mode as well would pin down that hiding the old rows does not disturb it.

@@ -4,13 +4,16 @@
  * hiding the old-password rows and remarks and showing registerTextRm. The complete button checks
  * only the new and confirmation fields before editPassword posts all three as JSON; success toasts
  * and finishes. The eye toggles switch numeric fields between shown and masked digits, and
- * onDestroy can open MyInfoActivity afterwards.
+ * onDestroy can open MyInfoActivity afterwards. Typing the sixth digit of the old or the new
+ * password moves the focus to the following field, as long as that one is still empty.
  */
 package com.syberix.drug.aty.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import cc.taylorzhang.singleclick.onSingleClick
@@ -32,6 +35,11 @@
      */
     private var intentType: String? = null
 
+    private companion object {
+        /** Digits in a payment password, the same six that the "请输入6位数字" toast asks for. */
+        const val PAYMENT_PWD_LENGTH = 6
+    }
+
     override fun initData() {
         val extras = intent.extras
         if (null != extras) {
@@ -52,6 +60,10 @@
             loginEyes.setOnCheckedChangeListener(this@ChangeWithdrawPwdActivity)
             newLoginEyes.setOnCheckedChangeListener(this@ChangeWithdrawPwdActivity)
             newSureLoginEyes.setOnCheckedChangeListener(this@ChangeWithdrawPwdActivity)
+
+            // In set mode the old field is hidden and never has the focus, so its link does nothing.
+            focusNextWhenFull(oldLoginPwdEdit, newLoginPwdEdit)
+            focusNextWhenFull(newLoginPwdEdit, newSureLoginPwdEdit)
 
             // Unlike the login-password screen, the old password is not validated here, so in
             // change mode an empty old field still reaches the request.
@@ -102,6 +114,30 @@
         }
     }
 
+    /**
+     * Moves the focus from [editText] to [next] when the user types the last digit of the
+     * password. A [next] that already has text is left alone, as the user is then correcting.
+     */
+    private fun focusNextWhenFull(editText: ShapeEditText, next: ShapeEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The eye toggles can set the same text again, e.g. before 6 and count 6, so only
+                // a text that has grown counts as typing.
+                val hasGrown = count > before
+                val isFull = s?.length == PAYMENT_PWD_LENGTH
+                if (hasGrown && isFull && editText.hasFocus() && next.text.isNullOrEmpty()) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     private fun checkEyes(isChecked: Boolean, editText: ShapeEditText) {
         if (isChecked) {
             // Number classes keep the keyboard numeric; checked shows the digits, and unchecked
